The book-list tab step of the member-visit test does not tap an entry the way a user would. It clicks every entry titled 深夜适合读的书, so more than one screen can open, and it is then unclear which one the rest of the test checks. Each click also passes no row view and uses the position as the row id, so any listener that reads either gets something a real tap never delivers. When no entry matches, nothing is clicked and the test fails later with an error that does not say why. The test should make exactly one faithful tap and fail clearly when the entry is missing.

Today the test finds the tab's ListView with find, then walks every position from 0 to list.getCount() - 1. For each item that is a RecommendItem titled 深夜适合读的书 it calls list.performItemClick(null, i, i). The comment above the loop states the two choices plainly: every matching item is clicked, not only the first, and the position doubles as the row id while the row view is null. Right after the loop, Member.next(lists) picks up the screen that the click opened.

Each of those choices is a way the test departs from what a user's tap produces, and each can make it pass or fail for the wrong reason. A user taps one row. If the server ever returns two entries with this title, the loop fires the listener twice and the tab activity probably starts two screens. Member.next then takes one of them, probably the first queued or the last. Whichever it is, the following steps about the recommender, the member page and its counts are checked against a screen the test did not deliberately choose. The remaining started screen stays pending on the tab activity for no purpose.

The row id is the subtler problem. AdapterView.performItemClick hands its id argument straight to the OnItemClickListener. A real tap passes whatever the adapter's getItemId reports for that position. The two agree only when the adapter returns the position as its id. If the tab's adapter returns a record id instead, or if the list has header views (then getItemIdAtPosition goes through the header-aware adapter), the listener sees a different id in the test than on a device. A listener that uses the id to look up the book list would open the wrong one or none. The null view has the same character: a listener that reads a tag or a child from the clicked row would throw in the test, although it works on a device. So the test can fail because of the test, and it can also stop noticing a listener that depends on these values.

Then there is the empty case. If the list holds no matching item, because the tab loaded nothing yet or the served data changed, the loop silently does nothing. The failure then comes from Member.next(lists), with a message about no started activity that says nothing about the missing entry.

The fix I want is a single tap that carries the same arguments a real tap would. The search for the position moves into a small helper, first, which returns the first position whose item is a RecommendItem with the wanted title, or -1 when there is none. It walks positions exactly as the old loop did, with getItemAtPosition, so header views are counted the way the list counts them. In the test body an assertion requires the position to be non-negative, and its message names the missing title and the list's count, so an empty or unloaded tab reads as exactly that.

For the click itself the id comes from list.getItemIdAtPosition(position), which is what AbsListView passes when it dispatches a real tap. The view comes from a second helper, row. When the position is laid out, which is when it lies between getFirstVisiblePosition() and the last child, row returns that child. Otherwise it asks list.getAdapter() to build the row with getView(position, null, list). The list's own getAdapter() is the header-wrapping adapter when headers exist, so the position means the same thing to it as to getItemAtPosition. Building a row as a fallback is better than passing null. After AppHost.settle(1500) the rows are probably laid out, but a graphics-mode run with an unusual window size might leave the target row off screen. I prefer not to let that decide whether the listener gets a view.

I considered keeping the loop inline and simply breaking after the first click. That would fix the double click but not the id or the view, and the loop would still give no signal when nothing matched. I also considered checking afterwards that no second screen is pending on the tab activity. That depends on how Member.next consumes started intents, which I would still have to check, and it only detects the double click instead of preventing it. The helpers keep the test body short, and they sit beside find, which already serves the same purpose of locating things in the tab.

Here is an example with a list whose matching items sit at positions 3 and 5. Under the present lines the listener runs twice, with ids 3 and 5 and a null view, and two screens probably start. Under the new lines first returns 3, the listener runs once with the row showing position 3 and with id getItemIdAtPosition(3), which is whatever the adapter reports and need not be 3. For a list of eight items with no match, the present lines click nothing and the test breaks inside Member.next. The new lines fail at once with a message naming the title and the count 8.

Nothing after the click changes. Member.next(lists) still takes the screen from the tab's own activity, and its comment now fits exactly because only one screen opens. The recommender tap, the page assertions on name, signature and the counts 2 and 1, the shelf and book-list rows, and the snapshots stay as they are. find and its documentation are untouched. The header comment at the top describes clicking the item. I reword it to say the first matching item is tapped with its row view and id, and the inline comment above the old loop is replaced by one describing the single tap. The new helper needs ListAdapter, so its import joins the android.widget imports.

What the test should pin down after this is that the tab shows the entry at all, that one tap on it opens the recommend info screen whose recommender leads to ActivityPersonalHomePage, and that the listener behind the tab copes with exactly the arguments a device gives it. No check is dropped or loosened, and the test gains one assertion.

@@ -1,6 +1,7 @@
 /*
- * Reaches another member's page through tab 2. It starts the app, waits out the splash, clicks the
- * list item titled 深夜适合读的书, then taps the recommender on the screen that opens. On that page it
+ * Reaches another member's page through tab 2. It starts the app, waits out the splash, taps the
+ * first list item titled 深夜适合读的书 once, passing the row's view and the row id the list reports
+ * as a real tap would, then taps the recommender on the screen that opens. On that page it
  * checks the name, signature and counts. It then opens the shelf row and the book-list row in turn
  * from the same page and checks their titles and counts. find is a depth-first search of a view
  * tree, used to locate the tab's ListView.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -43,14 +45,11 @@
         AppHost.settle(1500);
         Activity lists = main.getCurrentActivity();
         ListView list = find(lists.getWindow().getDecorView(), ListView.class);
-        // Every item whose title matches is clicked, not only the first. The position also serves
-        // as the row id, and the row view is passed as null.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof RecommendItem && "深夜适合读的书".equals(((RecommendItem) item).getTitle())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Only the first item whose title matches is tapped, once, as a user's tap would be. The
+        // click carries the view showing that row and the row id the list reports for it.
+        int position = first(list, "深夜适合读的书");
+        assertTrue("no item titled 深夜适合读的书 among " + list.getCount(), position >= 0);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         // The screen opened by the item click is taken from the tab's own activity, not from main.
         ActivityController<? extends Activity> info = Member.next(lists);
         AppHost.settle(1000);
@@ -101,4 +100,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first position whose item is a RecommendItem with the given title, or -1 when the
+     * list holds none. Positions count header views the way the list itself does.
+     */
+    static int first(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof RecommendItem && title.equals(((RecommendItem) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view that shows the given position: the laid-out child when that row is on
+     * screen, otherwise a row built for that position by the list's own adapter.
+     */
+    static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
+    }
 }
